Sail block entities always render with the calm breeze value, and the comment on that value says it produces zero wind. The wind belly and gust motion that the cloth model supports therefore never appear on placed sails, whether the sky is clear or a thunderstorm is raging. Sails should fill with wind as rain sets in and strain hardest in a thunderstorm. They should catch less when the wind blows across them edge-on, and snap audibly now and then in strong wind. Clear weather must look exactly as it does today, and the cloth must stay seamless across the blocks of a sheet.

Today `render` hands the constant `BREEZE` to both `draw` and `drawFlag`. The comment on `BREEZE` spells out the consequence: the wind term in Cloth is (0.15 - 0.15) / 0.85, which is exactly zero, so these sails skip the belly and gust path and show only idle motion. The class comment promises cloth "bellying and rippling in the wind", but for a placed sail the only wind it ever gets is the one value that switches bellying off. The whole wind branch of the cloth model is dead code for block entities. It is probably only reached through the ship renderer, which passes its own wind value into `draw` and `drawFlag`.

What is missing is a source of wind. A client-side renderer cannot know about any real simulated wind. What it can read every frame is the weather: `Level.getRainLevel(partialTick)` and `Level.getThunderLevel(partialTick)` both return smoothly interpolated levels between 0 and 1. That makes them ideal for driving a visual. When rain starts, the value ramps up over many ticks instead of jumping, so the sails gradually fill rather than snapping into a new shape.

I map weather to wind with three anchor values. Clear weather gives `BREEZE`, full rain gives a new `RAIN_WIND` of 0.55, and thunder adds up to a new `STORM_WIND` of 1.0. The formula is `BREEZE + (RAIN_WIND - BREEZE) * rain + (STORM_WIND - RAIN_WIND) * thunder`. In vanilla the thunder level is probably already multiplied by the rain level, so thunder can never exceed rain. A full storm, with both at 1, comes out at exactly 1.0, which is full wind for Cloth: (1.0 - 0.15) / 0.85 = 1. I keep `BREEZE` public and unchanged, because the ship renderer may well rely on it.

A flat value per weather state would look mechanical, with every sail in the world bellying identically. So I add a wind direction that turns once around the compass per in-game day. The angle is `(getGameTime() % 24000 + partialTick) / 24000 * TWO_PI`, and the direction is (-sin, cos), which blows toward +z at time 0. Taking the game time modulo 24000 before it becomes a float matters. Late in a world the raw tick count grows large enough that adding `partialTick` in float arithmetic would lose it entirely, and the direction would stutter instead of turning smoothly.

The sail's share of that wind is the absolute dot product of the wind direction with the facing's x and z steps. I use the absolute value because the cloth model only bellies out along the facing. The offset comment says the moving part is clamped to -0.04..room, so a wind from behind cannot be drawn as a backward belly. Treating front and back alike is the honest approximation. Edge-on sails would otherwise go completely limp in a storm, which looks wrong. So the catch rate is floored at a new `CROSS_WIND` of 0.35: `CROSS_WIND + (1 - CROSS_WIND) * into`.

The catch rate scales only the part of the wind above `BREEZE`, giving `BREEZE + (strength - BREEZE) * catchRate`. This is the property that keeps clear weather exactly as it is today. With rain and thunder both at 0, strength is 0.15, and the result is 0.15 for every facing and every time of day. `draw` and `drawFlag` then receive the very same value they receive now, so the wind term stays zero and the calm sail is unchanged.

Here are some worked values. In clear weather every sail gets 0.15, as now. In full rain with no thunder, strength is 0.55. A sail facing straight along the wind gets 0.55, a normalised wind term of (0.55 - 0.15) / 0.85 ≈ 0.47, before Cloth smooths it. A sail edge-on to the same rain gets 0.15 + 0.4 × 0.35 = 0.29, a term of about 0.16. In a full thunderstorm a sail along the wind gets 1.0, and an edge-on one gets 0.15 + 0.85 × 0.35 ≈ 0.45.

The biggest risk with any per-block wind is seams. Each block draws only its own cell of the sheet, through its own call to `draw`. If two neighbouring blocks of one sheet computed different wind values, their bellies would differ and the cloth would tear apart at the cell boundary. This is why I deliberately do not bring in per-block inputs such as sky visibility at each block's position, tempting as "sheltered sails stay calm" sounds. Two blocks of the same sheet could disagree about the sky. The weather levels are global to the level, partialTick is the same for the whole frame, and the facing is shared by the sheet. So the inputs I do use give one value per sheet per frame. The wind is computed right after `facing` is read, so it is available both to the rescan block and to the drawing calls.

The flag must get the same value as the sail. `drawFlag` builds its own `Cloth` from the sheet and the wind it is given, and it is drawn slightly off the sail surface along the normal. If the flag stayed at `BREEZE` while the sail bellied, the flag would sit flat inside a curved sail and vanish into it. So both calls in `render` switch from `BREEZE` to the computed wind.

For the sound, strong wind should be audible as well as visible. The natural hook is the rescan block, which already plays the rigging sound. It is reached by one sail per sheet, after which that sail stamps `scanned` on every collected sail, so the others skip their rescan for the following ticks. A snap played there therefore sounds about once per rescan per sheet rather than once per block, which keeps a large sheet from becoming a roar. I chain it as an `else if` after the rigging sound, so the two never play in the same rescan. The snap fires only for a rigged sheet with wind above a new `SNAP_WIND` of 0.6, with probability `(wind - SNAP_WIND) * 0.5`. At full storm wind that is 0.2 per rescan. An edge-on sail, which peaks near 0.45, never snaps. Volume rises with wind, and pitch is randomised from `level.random`, so repeated snaps do not sound identical.

For the snap I reuse `SoundEvents.ARMOR_EQUIP_ELYTRA`, the cloth sound the file already plays through `.value()`, pitched up. That avoids depending on how another sound entry is exposed. The rigging sound keeps its volume of 0.8 and pitch of 0.7 and its condition, so an unrigged-to-rigged change still sounds as before and a sheet already rigged on load does not play the rigging sound.

Other code needs no change. `draw` and `drawFlag` keep their signatures, and their callers in the ship renderer still pass their own wind and get the same output. The new method is public static and takes only a `Level`, a `Direction` and the partial tick, so the ship renderer could adopt it later. It reads nothing from the block entity. In dimensions without weather the rain and thunder levels are probably always 0, so sails there stay at the breeze. The render bounding box comment already accounts for offsets along the facing, and the moving part stays clamped to `room` however strong the wind, so the box needs no growth. The class comment and the `BREEZE` comment need updating to say that the breeze is now the clear-weather wind and the floor of the weather wind.

A test should pin down several things. With rain and thunder at 0, the method returns exactly `BREEZE` for all four horizontal facings at several game times. Full rain and thunder with a facing aligned to the wind returns 1.0. A facing perpendicular to the wind at the same moment returns 0.15 + 0.85 × 0.35. The result never drops below `BREEZE` for any weather or angle. The time is taken modulo the day, so times 0 and 24000 give the same value.

@@ -27,7 +27,8 @@
 /**
  * Draws sail blocks as one shared sheet of cloth: tinted with the block's
  * dye, bellying and rippling in the wind while rigged, and carrying the
- * flag on rigged sheets.
+ * flag on rigged sheets. The wind rises with rain and thunder and turns
+ * slowly through the day, so sails facing across it catch less.
  */
 public class SailRenderer implements BlockEntityRenderer<SailBlockEntity> {
 
@@ -35,9 +36,25 @@
 
     /**
      * At 0.15 the wind term in Cloth comes out exactly zero ((0.15 - 0.15) / 0.85 = 0), so sails
-     * drawn with this value skip the belly and gust path and show only idle motion.
+     * drawn with this value skip the belly and gust path and show only idle motion. It is the wind
+     * in clear weather and the floor of the weather wind, so calm sails look as they always did.
      */
     public static final float BREEZE = 0.15f;
+
+    /** Wind in full rain, before thunder adds to it. */
+    private static final float RAIN_WIND = 0.55f;
+
+    /** Wind in a full thunderstorm; Cloth reaches full wind at 1. */
+    private static final float STORM_WIND = 1.0f;
+
+    /**
+     * Share of the wind above the breeze that a sail still catches when the wind blows edge-on
+     * across it.
+     */
+    private static final float CROSS_WIND = 0.35f;
+
+    /** Wind above which a rigged sheet snaps audibly now and then. */
+    private static final float SNAP_WIND = 0.6f;
 
     /** Flag size as a fraction of the sheet's smaller dimension. */
     private static final float FLAG_SIZE = 0.8f;
@@ -60,6 +77,9 @@
 
         long now = level.getGameTime();
         Direction facing = be.getBlockState().getValue(SailBlock.FACING);
+        // Weather is the same for the whole level and the facing is shared by the sheet, so every
+        // block of the sheet gets the same wind and the cloth joins up across cells.
+        float wind = wind(level, facing, partialTick);
 
         // Rescan the sheet at most every 10 ticks, or at once when the facing
         // changed. Every sail on the sheet caches the same result.
@@ -89,6 +109,11 @@
             // rigged when loaded stays silent.
             if (sheet.rigged() && !wasRigged && !firstScan) {
                 level.playLocalSound(be.getBlockPos(), SoundEvents.ARMOR_EQUIP_ELYTRA.value(), SoundSource.BLOCKS, 0.8f, 0.7f, false);
+            } else if (sheet.rigged() && wind > SNAP_WIND && level.random.nextFloat() < (wind - SNAP_WIND) * 0.5f) {
+                // In strong wind a rigged sheet snaps now and then. Only the sail doing the rescan
+                // gets here, so a sheet sounds about once per rescan however many blocks it has.
+                level.playLocalSound(be.getBlockPos(), SoundEvents.ARMOR_EQUIP_ELYTRA.value(), SoundSource.BLOCKS,
+                        0.3f + 0.4f * wind, 1.1f + 0.3f * level.random.nextFloat(), false);
             }
             // Set directly as well, so this block is covered even if the scan did not report it.
             be.sheet = sheet;
@@ -99,14 +124,38 @@
         // Seconds of game time (20 ticks per second); partialTick keeps the motion smooth between
         // ticks.
         float t = (now + partialTick) / 20.0F;
-        draw(pose, buffers.getBuffer(RenderType.entityCutout(TEXTURE)), be.getBlockPos(), be.sheet, be.lashings, t, BREEZE, light, colour(be.getBlockState()));
+        draw(pose, buffers.getBuffer(RenderType.entityCutout(TEXTURE)), be.getBlockPos(), be.sheet, be.lashings, t, wind, light, colour(be.getBlockState()));
 
         // The flag is only shown on a rigged sheet.
         ResourceLocation flag = FlagTextures.get(be.flag);
-        // be.sheet is never null here because the block above fills it.
+        // be.sheet is never null here because the block above fills it. The flag takes the same
+        // wind as the cloth so it keeps lying on the bellied sail.
         if (flag != null && be.sheet.rigged()) {
-            drawFlag(pose, buffers.getBuffer(RenderType.entityCutout(flag)), be.getBlockPos(), be.sheet, t, BREEZE, light);
-        }
+            drawFlag(pose, buffers.getBuffer(RenderType.entityCutout(flag)), be.getBlockPos(), be.sheet, t, wind, light);
+        }
+    }
+
+    /**
+     * Wind felt by a sail with the given facing: {@link #BREEZE} in clear weather, rising with
+     * rain and again with thunder, and weakened as the wind turns across the sheet instead of
+     * into it. Every block of a sheet shares the facing and the weather, so they all get the same
+     * value and the cloth stays continuous across cells.
+     */
+    public static float wind(Level level, Direction facing, float partialTick) {
+        float rain = level.getRainLevel(partialTick);
+        float thunder = level.getThunderLevel(partialTick);
+        float strength = BREEZE + (RAIN_WIND - BREEZE) * rain + (STORM_WIND - RAIN_WIND) * thunder;
+        // The wind turns once around the compass every in-game day (24000 ticks), blowing toward
+        // +z at time 0. The time is wrapped first so the float keeps the partial tick late in a
+        // world.
+        float angle = ((level.getGameTime() % 24000L) + partialTick) / 24000.0F * Mth.TWO_PI;
+        float wx = -Mth.sin(angle), wz = Mth.cos(angle);
+        // A sail takes the most wind when it blows along the facing and the least when it blows
+        // edge-on. Cloth only bellies forward, so wind from behind counts the same as from ahead.
+        float into = Math.abs(wx * facing.getStepX() + wz * facing.getStepZ());
+        float catchRate = CROSS_WIND + (1.0F - CROSS_WIND) * into;
+        // Only the part above the breeze is weakened, so a sail never drops below calm motion.
+        return BREEZE + (strength - BREEZE) * catchRate;
     }
 
     /**
